After a winning spin, the coin balance in the prize game dialog jumps from the old number to the new one in a single step. It is easy to miss, because the win message appears at the same moment. We want the balance to climb visibly to its new value over a short time, so the user can see the prize being added. Only a gain after a win should behave this way. The loaded balance and the balance shown for a paid spin should still appear at once, and the counter must always finish on the exact balance.

When the game view reports a won item, onItemWon calls refreshUi, then showWin, then unblocks the slider. The comment there says that this refresh shows the after-win counters spin() stored once its first refreshUi had run, so at that moment the label still carries the before-win balance. refreshUi then does coinsText.text = coins.toString(), which replaces one number with another in a single write. showWin follows immediately and probably draws most of the attention, so the counter has already changed by the time anyone looks at it.

Take a label that reads 90 and a stored after-win balance of 140. Today the text goes from 90 to 140 with nothing in between. With the new behaviour it starts at 90, passes through about 115 halfway and stops at 140 after 800 ms. If the prize is a free game and coins is still 90, there is nothing to climb to, so 90 is written directly just as it is now.

refreshUi serves more than the win. It also runs for other updates, and those must not count: a freshly loaded balance climbing from zero would look like a prize. So I give refreshUi a countUp parameter that defaults to false, and only onItemWon passes true. Every other call keeps its form and its immediate write. I prefer this to having refreshUi guess from the numbers alone, because a rise from 0 to the loaded balance looks exactly like a win if you only compare values.

The starting point of the count has to be what the user actually sees, and coins cannot supply it, since it already holds the target when the win is reported. Parsing the label text back into a number would work but makes the text a data source. I keep a small shownCoins field instead, and every write to the label goes through writeCoins, which sets both together. The field and the text therefore cannot drift apart.

For the motion itself I use ValueAnimator.ofInt from the platform. A hand-made loop of delayed posts would need its own step size, its own rounding at the end and its own cleanup, while ofInt interpolates integers and finishes on the exact end value. That last part matters here, because a balance that stops one coin short is worse than no animation. Its default easing starts and ends gently, which suits a counter, so I set nothing but the duration. The duration is a named constant and does not depend on the size of the win, so a large prize does not keep the user waiting.

The slider is unblocked as soon as showWin returns, so a new spin can be requested while the count is still running. If its result arrives within those 800 ms, refreshUi writes a new balance, and an old animator left alive would overwrite it on its next frame. showCoins therefore cancels any running animator before it does anything else. Cancelling leaves the label at whatever it last displayed, and the direct write or the new count follows straight after, so no stale number survives. I do not want to hold the slider until the count ends, because that would slow down repeated spins for the sake of decoration.

A balance that has not risen also needs an answer. If coins is equal to or below shownCoins, showCoins writes it directly even when countUp is true. Counting downwards after a win would read as losing coins, and I have no reason to animate that.

The dialog can also close in the middle of a count. An animator that keeps ticking would hold the dialog's views for the rest of its run to no purpose, so onStop ends it. I use end() and not cancel() there, since end() puts the final value in the label, which is then correct if the same instance is shown again. The isStarted check is there because calling end() on an animator that has already finished would run its final step a second time and write the same balance again.

The free count, the price label and the ShopItemsUpdated post stay outside the animation. The event still goes out once per refresh, with the same shop item type and free count, and not once per frame. The constructor is untouched, so the stream and swipe fragments and the main activity, which build the dialog with a context and show it, need nothing new. The comment on coins does need correcting, because the label may now lag behind that field for a moment.

A test should pin down four things: a non-win refresh puts the balance in the label at once, a win from 90 to 140 ends on exactly 140 after the animation has run, a refresh during the count leaves the newer balance standing, and stopping the dialog during the count leaves 140 in the label. Any existing check that reads coinsText straight after a reported win would have to let the animation finish first, and that still has to be checked.

@@ -35,6 +35,7 @@
 import com.alvira.datingapp.widgets.Wheel
 import com.alvira.datingapp.widgets.WheelBase
 import com.alvira.datingapp.widgets.WheelListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,10 +53,14 @@
 
 class PrizeGameDialog(context: Context) : ViewSettingsDialog(context) {
     /**
-     * Coin balance shown in coinsText; set from the current user on load, then twice per spin
-     * result.
+     * Coin balance; set from the current user on load, then twice per spin result. coinsText may
+     * lag behind it while a win is being counted up.
      */
     private var coins = 0
+    /** Number currently written in coinsText, from which a win starts counting up. */
+    private var shownCoins = 0
+    /** The latest count-up of coinsText, running or finished; null if the last write was direct. */
+    private var coinsAnimator: ValueAnimator? = null
     /**
      * Free spins left for the game's shop item; at zero or below, a spin needs shopItem.price
      * coins and priceText shows that price.
@@ -162,8 +167,8 @@
 
             override fun onItemWon(item: GameWinData) {
                 // Shows the after-win counters that spin() stored once its first refreshUi had
-                // run.
-                refreshUi()
+                // run, with the won coins counted up from the balance on screen.
+                refreshUi(countUp = true)
                 showWin(item)
                 slideLayout.setBlocked(false)
             }
@@ -181,6 +186,13 @@
 
         // Until this request returns, shopItem stays null and spin() ignores taps and slides.
         loadGame()
+    }
+
+    override fun onStop() {
+        // end() leaves the final balance in the label; on an animator that has already finished it
+        // would write its old end value again, hence the check.
+        coinsAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     /**
@@ -276,10 +288,11 @@
     /**
      * Writes both counters and the price label, then posts ShopItemsUpdated on the default
      * EventBus with the game's shop item type and the free count, so subscribers elsewhere see the
-     * new count; getShopItemType is asserted non-null with !!.
-     */
-    private fun refreshUi() {
-        coinsText.text = coins.toString()
+     * new count; getShopItemType is asserted non-null with !!. With countUp, a higher coin balance
+     * is reached gradually; everything else is written at once.
+     */
+    private fun refreshUi(countUp: Boolean = false) {
+        showCoins(countUp)
         freeCountText.text = freeCount.toString()
         // Without free spins the price template gets the item's price put in for its placeholder
         priceText.text = if (freeCount <= 0) context.getString(StringIds2.spinPrice).replace(
@@ -289,6 +302,39 @@
         ) else context.getString(StringIds2.freeSpin)
 
         EventBus.getDefault().post(ShopItemsUpdated(game.getShopItemType()!!, freeCount))
+    }
+
+    /**
+     * Brings coinsText to the value of coins. Example: with 90 on screen and coins 140, countUp
+     * climbs from 90 to 140; without countUp, or if coins is not above the shown number, the
+     * balance is written directly.
+     */
+    private fun showCoins(countUp: Boolean) {
+        // A count still running from the previous win would overwrite the newer balance.
+        coinsAnimator?.cancel()
+        coinsAnimator = null
+
+        if (!countUp || coins <= shownCoins) {
+            writeCoins(coins)
+            return
+        }
+
+        coinsAnimator = ValueAnimator.ofInt(shownCoins, coins).apply {
+            duration = COINS_COUNT_UP_MILLIS
+            addUpdateListener { writeCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** The only place that writes coinsText, so shownCoins always matches the label. */
+    private fun writeCoins(value: Int) {
+        shownCoins = value
+        coinsText.text = value.toString()
+    }
+
+    private companion object {
+        /** Length of the count-up after a win, whatever the amount. */
+        const val COINS_COUNT_UP_MILLIS = 800L
     }
 
     /**
